Launch analytics in LaunchActivity miss some launches and count others twice. An intent that arrives through onNewIntent is routed but never reported, while a recreated activity, for example after a rotation, logs the events for the same intent again. An intent whose action matches but which has no categories even crashes onCreate.

Every intent delivered to the activity should be reported exactly once, whether it starts the activity or reaches a running one, and an intent without categories should simply not match. Event names, parameters, routing and the splash screen should stay as they are. Without this, launch figures cannot be trusted.

The analytics checks sit directly in the body of onCreate, right after handleIntent. One check compares the intent's action and category with fixed values and logs a single event. The other compares a string extra with a fixed value and logs two events. Their position ties reporting to the creation of the activity, although what the events describe is the delivery of an intent. Those two things coincide only for the first launch.

They come apart in two directions. onNewIntent stores the new intent and calls handleIntent, so the router sees it, but nothing there runs the analytics checks. In the other direction, onCreate runs again when the system recreates the activity, and the checks run with it unconditionally. No new launch has happened in that case, yet the same events go out once more.

There is also a crash in the first check. It calls intent.categories.contains, and Intent.getCategories returns null when an intent has no categories at all. Because the && evaluates the action first, the problem only shows when the action matches. This matters more once intents from onNewIntent go through the same check, since an exception there would take down an activity that is already running. Intent.hasCategory answers the same question and returns false when there is no category set, so I use that instead of a separate null test.

I move both checks into one private function, reportLaunch, which reads the activity's current intent in the same way as handleIntent. onCreate calls it only when savedInstanceState is null, and onNewIntent calls it every time. Copying the checks into onNewIntent would also cover the missing launches, but then two sets of event names and parameters would have to be kept in step. Calling them from inside handleIntent looks shorter, but handleIntent also runs on recreation, so the duplicates would remain unless the function learned about the saved state.

A null savedInstanceState is a sufficient test for a first creation here. Reporting happens synchronously in onCreate, so by the time a state has been saved, the intent that started the activity has been through the checks. An intent that came later has been through them in onNewIntent. I therefore need no extra flag in the saved state. I considered marking the intent itself with an extra, but that would alter an object that LaunchRouter also receives, for no gain.

Take an intent whose string extra equals the fixed value and whose action does not match. Today the first creation logs two events, and one rotation that recreates the activity logs the same two again, which makes four. With the change the total stays at two. If the same kind of intent reaches a running activity through onNewIntent, today it logs nothing, and afterwards it logs two events. For an intent with the matching action and null categories, onCreate throws a NullPointerException today; afterwards the condition is false, no event is logged for it, and the extra is still checked.

The order inside onNewIntent matters. The parameter there shadows the activity's own intent property, and reportLaunch reads the property, so setIntent has to come first, just as it already must for handleIntent. I also keep routing before reporting in both callbacks, which matches the present order in onCreate. onNewIntent accepts a null intent, and handleIntent skips that case, so reportLaunch returns early for it as well.

I deliberately leave routing on recreation alone. LaunchRouter may hold state that has to be rebuilt after the process has been killed, so skipping dispatch there is a separate decision that would need checking first. Opening the splash fragment also stays unconditional in onCreate. IntentRouter only returns the class of LaunchActivity, so it is unaffected. The comment at the top of the file describes the old reporting rule and has to be brought in line.

A test should pin down the number of events per delivery. It should cover a first creation with a matching extra, a recreation with a saved state that logs nothing further, and a matching intent passed to onNewIntent. One more case should create the activity with the matching action and no categories, and assert that it neither throws nor logs the first event. It is also worth asserting that the router still receives the intent in each of these cases, so that the reporting condition never spreads to routing by accident.

@@ -1,10 +1,11 @@
 /*
  * Serves as the launch entry point and shows a splash fragment. onCreate clears the window
  * background before calling super, logs the application class name, and hands the intent to
- * LaunchRouter. It then logs analytics events when the intent's action and category, or a string
- * extra, match fixed values. Finally it makes the status bar transparent and puts the splash
- * fragment into the content container under a tag. onNewIntent stores the new intent before
- * routing, so handleIntent always reads the latest one.
+ * LaunchRouter. On a first creation it then reports the intent: analytics events are logged when
+ * the action and category, or a string extra, match fixed values. A recreated activity skips the
+ * report, because its intent has been reported before. Finally onCreate makes the status bar
+ * transparent and puts the splash fragment into the content container under a tag. onNewIntent
+ * stores the new intent before routing and reporting it, so both always read the latest one.
  */
 package com.welrovan
 
@@ -43,20 +44,33 @@
         }
     }
 
+    /**
+     * Logs the analytics events that the current intent matches. Must be called once per delivered
+     * intent: on a first creation and from onNewIntent, but not when the activity is recreated.
+     */
+    private fun reportLaunch() {
+        val launchIntent = intent ?: return
+        // Both the action and the category must match for the event to be logged. hasCategory is
+        // false for an intent without categories, whose category set is null.
+        if (launchIntent.action == StringCipher.decrypt2(byteArrayOf(), 202) && launchIntent.hasCategory(StringCipher.decrypt2(byteArrayOf(), 159))) {
+            AnalyticsTracker.logEvent(StringCipher.decrypt2(byteArrayOf(), 133), mapOf(StringCipher.decrypt2(byteArrayOf(), 42) to StringCipher.decrypt2(byteArrayOf(), 233)))
+        }
+        val extraValue = launchIntent.getStringExtra(StringDecoder.getLazyInstance(byteArrayOf(), 142))
+        // On a match, two separate events are logged, each with its own single-entry map.
+        if (extraValue == StringCipher.decrypt2(byteArrayOf(), 174)) {
+            AnalyticsTracker.logEvent(StringDecoder.getLazyInstance(byteArrayOf(), 202), mapOf(StringDecoder.getLazyInstance(byteArrayOf(), 136) to StringCipher.decrypt2(byteArrayOf(), 206)))
+            AnalyticsTracker.logEvent(StringCipher.decrypt2(byteArrayOf(), 48), mapOf(StringCipher.decrypt2(byteArrayOf(), 135) to StringCipher.decrypt2(byteArrayOf(), 54)))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window.setBackgroundDrawable(null)
         super.onCreate(savedInstanceState)
         Logger2.log(StringDecoder.getLazyInstance(byteArrayOf(), 23), StringCipher.decrypt2(byteArrayOf(), 16) + AppState.utils.getApplication().getPackageManager().getApplicationInfo(packageName, 0).className)
         handleIntent()
-        // Both the action and the category must match for the event to be logged.
-        if (intent.action == StringCipher.decrypt2(byteArrayOf(), 202) && intent.categories.contains(StringCipher.decrypt2(byteArrayOf(), 159))) {
-            AnalyticsTracker.logEvent(StringCipher.decrypt2(byteArrayOf(), 133), mapOf(StringCipher.decrypt2(byteArrayOf(), 42) to StringCipher.decrypt2(byteArrayOf(), 233)))
-        }
-        val extraValue = intent.getStringExtra(StringDecoder.getLazyInstance(byteArrayOf(), 142))
-        // On a match, two separate events are logged, each with its own single-entry map.
-        if (extraValue == StringCipher.decrypt2(byteArrayOf(), 174)) {
-            AnalyticsTracker.logEvent(StringDecoder.getLazyInstance(byteArrayOf(), 202), mapOf(StringDecoder.getLazyInstance(byteArrayOf(), 136) to StringCipher.decrypt2(byteArrayOf(), 206)))
-            AnalyticsTracker.logEvent(StringCipher.decrypt2(byteArrayOf(), 48), mapOf(StringCipher.decrypt2(byteArrayOf(), 135) to StringCipher.decrypt2(byteArrayOf(), 54)))
+        // A saved state means the activity is being recreated, so its intent was reported before.
+        if (savedInstanceState == null) {
+            reportLaunch()
         }
         SystemBarHelper.instance.makeStatusBarTransparent(window)
 
@@ -66,9 +80,10 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The intent must be replaced before handleIntent, which reads the activity's intent;
-        // otherwise the router would see the old launch intent again.
+        // The intent must be replaced before handleIntent and reportLaunch, which read the
+        // activity's intent; otherwise both would see the old launch intent again.
         setIntent(intent)
         handleIntent()
+        reportLaunch()
     }
 }
